The session expiry test only covers a token the server refuses. An app that logs out and shows its popup after every request would still pass. Cover the opposite case too: a session the server still knows must stay logged in and show no popup.

What is pinned down today is one direction only: the stored token is replaced with one the server does not know, the next request is refused as an expired session, and the app logs out and shows the popup. Nothing says that this reaction depends on the refusal. If the handling fired on any answer at all, the expiry checks would still hold, and users with a good session would be thrown out.

The missing case is the same walk with the token left alone: log in, open MainActivity, let the main looper idle, ask for the unused coupons, idle again, then look at the login state and the popup. I prefer a separate test to extra checks inside the expiry one, because a failure then says by its name which direction broke. The second idle matters: a logout or popup wrongly posted to the main thread has to run before the checks, or the test would pass too early.

The popup needs care here. The helper's comment says that when main has shown none the result is null and isShowing() throws, and that is exactly the normal outcome in this case. So the check accepts null, and also a popup that exists but is not on screen. With a null field, a bare isShowing() call ends in a NullPointerException; the guarded condition is false and assertFalse passes. With a popup on screen the condition is true and the test fails, as it should.

For the answer I only require that its code is not 6, the code for an unknown token. I do not pin the success code, since that is not what this test is about. That needs assertNotEquals among the static imports. The header comment describes only the expiry walk, so it has to mention the second case. One thing still to be checked is that MainActivity opens no other popup through the same field at startup; probably it does not.

@@ -2,7 +2,8 @@
  * Registers an account before each test, logs in, opens MainActivity and then replaces the stored
  * token with one the server does not know. The next request is refused as an expired session. The
  * test checks that the app logs out, that MainActivity's popup shows, and that its button leads to
- * login. The server and the api come from LoginRegisterTest's helpers.
+ * login. A second test keeps the token and checks that neither the logout nor the popup happens. The
+ * server and the api come from LoginRegisterTest's helpers.
  */
 package com.kx.taojin.http;
 
@@ -12,6 +13,7 @@
 import static com.kx.taojin.ui.usercenter.LoginRegisterTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,23 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSessionTheServerKnowsStaysLoggedInWithoutAPopup() throws Exception {
+        logIn(MOBILE, "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Backend.Answer<?> answer = Backend.answer(api().getUnusedCoupon());
+        assertNotEquals(Integer.valueOf(6), answer.code);
+        // Idles again so a logout or popup wrongly posted to the main thread would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppUtils.isLoggedIn());
+
+        // The popup is null as long as main has shown none.
+        PopupWindow popup = popup(main);
+        assertFalse(popup != null && popup.isShowing());
+    }
+
     /**
      * Reads the popup main keeps in its private popupDialog field by reflection; if main has shown
      * none, the result is null and isShowing() throws.
